The device-row action button uses two sources for the connection state. The "connect" case checks the row's own device. Every other case looks the state up again in the fragment's device list at the row's stored position. If that list has been replaced, reordered or shortened since the row was bound, the button can take the wrong branch, do nothing, or crash on a stale index. The button should always decide from the device its row was built for, so the state it reads matches the device it acts on and the views it updates. The five actions should stay as they are today.

The listener is a small state machine over the device's connection state. In state 0 it connects, in 1 it starts a find, in 3 it stops the find, in 4 it disconnects, and in 2 it retries the connection. The first condition reads `item.getConnectionState()`. Every later condition reads `owner.fragment.devices.get(this.position).getConnectionState()`. A comment above the first branch already points out this split, but nothing reconciles it.

Each action uses `item`: its address for `connect`, `sendCommand` and `disconnect`, and its state for `setConnectionState`. The row's `statusView` and `actionButton` also belong to `item`. Only the branch condition goes through the list. The adapter builds the listener from the `bleDevice` at `position` when it binds the row, so the two lookups probably return the same object while the list stays as it was at bind time. Once the list changes, they come apart.

Two examples show the split. First, suppose the fragment swaps in a fresh device list. `item` still has state 1, but the object now at `position` is a different instance with state 0. Today the first check fails because `item` is 1, not 0. The later checks compare the list entry's 0 against 1, 3, 4 and 2, and all of them fail. The click does nothing, and the user cannot start a find on a device the row shows as connected. Second, suppose the list shrank below `position`. Then `devices.get(this.position)` throws `IndexOutOfBoundsException` on a click that should have worked from `item` alone. With the new code, both clicks read state 1 from `item` and start the find on `item`'s address, which is the device the row shows.

The fix is to read the state once, from `item`, and dispatch on that single value. A `switch` over `item.getConnectionState()` fits. It evaluates the state once and gives each state its own labelled case, and the existing Chinese comments can move onto the case labels. The states are distinct integers, so the order of the cases does not matter. The missing `default` in today's chain means nothing happens for any other state. I keep that as an empty `default` that just breaks.

I also want the body of `onClick` to stop repeating itself. Every branch begins with `owner.fragment.ensureBleService()` followed by a null check on `owner.fragment.bleService`. I fold that pair into one private method that ensures the service and reports whether it is present. Each action then returns early when it is not. As before, the service is only ensured when the state is one of the five handled values, because the call now sits inside the per-action methods rather than ahead of the switch.

The connect and reconnect branches are the same except for which reset runnable they post when `connect` returns false: `ConnectResetRunnable` for state 0 and `ReconnectResetRunnable` for state 2. I merge them into one method that takes a retry flag. It calls `bleService.connect(item.getAddress())`, sets state 2, updates `statusView` with `getConnectionText()`, and on a false result posts the matching runnable with a delay of 1000. I pass `DeviceButtonClickListener.this`, `item` and `statusView` exactly as today. Both runnables take the listener as their first constructor argument, so their construction must not change. I choose between the two with an if/else rather than a conditional expression, so I do not rely on inferring a common type for two unrelated classes.

Starting a find keeps its exact sequence. The flag is 2 when `AntilossDao.isFindLightOn` is true for the address and 1 otherwise. Next it puts `true` into `DevicesFragment.warningStates`, logs the same warning text, sends the flag as a byte, sets state 3 and refreshes `actionButton` with `getActionText()`. Last, it obtains a message keyed by `requestCodeOf(item.getAddress())`, with `arg1` set to the flag and `obj` set to the address, and sends it delayed by 15000. The device protocol (commands 0, 1, 2) and the handler contract (`what` as the request code, `arg1`, `obj`) must stay unchanged. Other code probably relies on them, and the warning handler's behaviour depends on them.

Stopping a find puts `false` into `warningStates`, logs its text, sends command 0, sets state 1, refreshes the button, and removes messages with the same request code. That pairing works because both the start and the stop compute the `what` value from `item.getAddress()`. This matters more once the state also comes from `item`: the message the stop cancels is always the one the start scheduled for the same address. Disconnecting calls `disconnect(item.getAddress())`, sets state 0 and refreshes the button, as today.

I considered the opposite fix, making the first branch read `devices.get(position)` too. That keeps the fragile part and spreads it further. The list entry is only used for its state, while every action and every view update targets `item`. Deciding from one object and acting on another is the real defect, so the decision should move to `item`. Re-fetching the device from the list by address was another option. It would need a lookup the file does not have, and it would still not match the views, which are bound to `item`.

The `position` field stays. The constructor signature and the field are part of how the adapter creates the listener, and I do not remove things merely because this file no longer reads them. The `Message` import is still needed by the find-start method, and the other imports are unchanged. The class keeps its package-private visibility and its `owner` field, which the runnables probably reach through `parent`.

The header comment says each branch first asks the fragment to ensure its BLE service and does nothing while the service is null. That stays true of each action method. I extend it to say the state now comes from the row's own device. The inline comment about the first branch reading from `item` while the others read from the list becomes false, so it goes. Its point is restated at the switch.

A test should cover a listener whose `item` has state 1 while the fragment's list at `position` holds a different device with state 0, or while the list is shorter than `position`. Today the first case does nothing and the second throws. With the change, both should send the find command for `item`'s address and schedule the 15000 ms message. Other tests should check that state 0 with a false `connect` result posts `ConnectResetRunnable` and state 2 posts `ReconnectResetRunnable`. A null service after `ensureBleService` should leave the state and views untouched. A start followed by a stop should leave no pending warning message for that request code.

For callers, the only visible difference is in the stale-list situations above, which the task asks for. When the list and `item` agree, every click sends the same command, sets the same state, updates the same view and posts the same runnable or message as now.

@@ -3,7 +3,8 @@
  * connects, 1 starts finding, 3 stops finding, 4 disconnects and 2 retries the connection. Each
  * branch first asks the fragment to ensure its BLE service, and does nothing while that service is
  * still null. Starting a find also schedules a delayed message on the fragment's warning handler,
- * keyed by the device's request code; stopping the find cancels that message.
+ * keyed by the device's request code; stopping the find cancels that message. The state is always
+ * read from the device this row was built for, the same device the actions and views act on.
  */
 package com.fb.antiloss.ui;
 
@@ -38,83 +39,116 @@
 	}
 
 	public void onClick(View view) {
-		// This branch reads the state from item, while the later branches read it from the
-		// fragment's device list at the stored position.
-		if (item.getConnectionState() == 0) { // 未连接下点击连接
-			owner.fragment.ensureBleService();
-			if (owner.fragment.bleService != null) {
-				boolean isConnect = owner.fragment.bleService.connect(item
-						.getAddress());// 连接蓝牙设备
-				item.setConnectionState(2);// 连接或断开中
-				statusView.setText(item.getConnectionText());// 设置显示
-				
-				// When connect returns false, a ConnectResetRunnable is posted to run one second
-				// later with the same item and status view.
-				if(!isConnect) {
-					owner.fragment.uiHandler.postDelayed(new ConnectResetRunnable(
-							DeviceButtonClickListener.this, item, statusView), 1000);
-				}
-			}
-		} else if(owner.fragment.devices.get(this.position).getConnectionState() == 1) {//已经连接的状态点击查找按钮
-			owner.fragment.ensureBleService();
+		// The state is read once from the item this row was built for, so the branch taken
+		// always matches the device that the actions and views below belong to.
+		switch (item.getConnectionState()) {
+		case 0: // 未连接下点击连接
+			connect(false);
+			break;
+		case 1: //已经连接的状态点击查找按钮
+			startFind();
+			break;
+		case 2: //连接中状态点击重新连接
+			connect(true);
+			break;
+		case 3: //查找状态点击停止查找
+			stopFind();
+			break;
+		case 4: //告警状态点击断开连接
+			disconnect();
+			break;
+		default:
+			break;
+		}
+	}
 
-			if (owner.fragment.bleService != null) {
-				// Flag 2 is sent when the device's find light is marked on in the database,
-				// otherwise 1; the same flag travels in arg1 of the delayed message.
-				int flag = 0;
-				
-				if(AntilossDao.isFindLightOn(item.getAddress())) {
-					flag = 2;
-				} else {
-					flag = 1;
-				}
-				
-				DevicesFragment.warningStates.put(item.getAddress(), true);
-				Logger.warn("条目按钮发送指令-----------------------> 1 :");
-				owner.fragment.bleService.sendCommand((byte)flag, item.getAddress());
-				item.setConnectionState(3);
-				actionButton.setText(item.getActionText());
-				
-				Message msg = owner.fragment.warningHandler.obtainMessage(owner.fragment.requestCodeOf(item.getAddress()));
-				msg.arg1 = flag;
-				msg.obj = item.getAddress();
-				// 15000 ms later the warning handler receives this message, unless the stop branch
-				// removes it first.
-				owner.fragment.warningHandler.sendMessageDelayed(msg, 15000);
-			}
-		} else if(owner.fragment.devices.get(this.position).getConnectionState() == 3) {//查找状态点击停止查找
-			 owner.fragment.ensureBleService(); 
-		            if(owner.fragment.bleService != null) {
-		            	 DevicesFragment.warningStates.put(item.getAddress(), false);
-		            	 Logger.warn("条目按钮发送指令---------------------------> 2 :");
-		            	 // Command 0 is sent to stop a find, against 1 or 2 to start one.
-		            	 owner.fragment.bleService.sendCommand((byte)0,item.getAddress());
-		            	 item.setConnectionState(1);
-		            	 actionButton.setText(item.getActionText());
-		            	 // Cancels the pending 15-second message from the find branch, matched by
-		            	 // the same what value.
-		            	 owner.fragment.warningHandler.removeMessages(owner.fragment.requestCodeOf(item.getAddress()));
-		             } 
-		}else if(owner.fragment.devices.get(this.position).getConnectionState() == 4) {//告警状态点击断开连接
-			owner.fragment.ensureBleService(); 
-            if(owner.fragment.bleService != null) {
-            	owner.fragment.bleService.disconnect(item.getAddress()); 
-            	item.setConnectionState(0);
-            	actionButton.setText(item.getActionText());
-             } 
-		} else if(owner.fragment.devices.get(this.position).getConnectionState() == 2) {//连接中状态点击重新连接
-			owner.fragment.ensureBleService();
-			if (owner.fragment.bleService != null) {
-				boolean isConnect = owner.fragment.bleService.connect(item
-						.getAddress());// 连接蓝牙设备
-				item.setConnectionState(2);// 连接或断开中
-				statusView.setText(item.getConnectionText());// 设置显示
-				
-				if(!isConnect) {
-					owner.fragment.uiHandler.postDelayed(new ReconnectResetRunnable(
-							DeviceButtonClickListener.this, item, statusView), 1000);
-				}
+	/**
+	 * Asks the fragment to ensure its BLE service and tells whether it is now available.
+	 */
+	private boolean isServiceReady() {
+		owner.fragment.ensureBleService();
+		return owner.fragment.bleService != null;
+	}
+
+	/**
+	 * 连接或重新连接蓝牙设备. When connect returns false, a reset runnable is posted to run one
+	 * second later with the same item and status view.
+	 */
+	private void connect(boolean retry) {
+		if (!isServiceReady()) {
+			return;
+		}
+		boolean isConnect = owner.fragment.bleService.connect(item
+				.getAddress());// 连接蓝牙设备
+		item.setConnectionState(2);// 连接或断开中
+		statusView.setText(item.getConnectionText());// 设置显示
+
+		if(!isConnect) {
+			if (retry) {
+				owner.fragment.uiHandler.postDelayed(new ReconnectResetRunnable(
+						DeviceButtonClickListener.this, item, statusView), 1000);
+			} else {
+				owner.fragment.uiHandler.postDelayed(new ConnectResetRunnable(
+						DeviceButtonClickListener.this, item, statusView), 1000);
 			}
 		}
 	}
+
+	/**
+	 * 发送查找指令. Flag 2 is sent when the device's find light is marked on in the database,
+	 * otherwise 1; the same flag travels in arg1 of the delayed message.
+	 */
+	private void startFind() {
+		if (!isServiceReady()) {
+			return;
+		}
+		int flag = 0;
+
+		if(AntilossDao.isFindLightOn(item.getAddress())) {
+			flag = 2;
+		} else {
+			flag = 1;
+		}
+
+		DevicesFragment.warningStates.put(item.getAddress(), true);
+		Logger.warn("条目按钮发送指令-----------------------> 1 :");
+		owner.fragment.bleService.sendCommand((byte)flag, item.getAddress());
+		item.setConnectionState(3);
+		actionButton.setText(item.getActionText());
+
+		Message msg = owner.fragment.warningHandler.obtainMessage(owner.fragment.requestCodeOf(item.getAddress()));
+		msg.arg1 = flag;
+		msg.obj = item.getAddress();
+		// 15000 ms later the warning handler receives this message, unless stopFind
+		// removes it first.
+		owner.fragment.warningHandler.sendMessageDelayed(msg, 15000);
+	}
+
+	/**
+	 * 停止查找. Command 0 is sent to stop a find, against 1 or 2 to start one.
+	 */
+	private void stopFind() {
+		if (!isServiceReady()) {
+			return;
+		}
+		DevicesFragment.warningStates.put(item.getAddress(), false);
+		Logger.warn("条目按钮发送指令---------------------------> 2 :");
+		owner.fragment.bleService.sendCommand((byte)0,item.getAddress());
+		item.setConnectionState(1);
+		actionButton.setText(item.getActionText());
+		// Cancels the pending 15-second message from startFind, matched by the same what value.
+		owner.fragment.warningHandler.removeMessages(owner.fragment.requestCodeOf(item.getAddress()));
+	}
+
+	/**
+	 * 断开连接
+	 */
+	private void disconnect() {
+		if (!isServiceReady()) {
+			return;
+		}
+		owner.fragment.bleService.disconnect(item.getAddress());
+		item.setConnectionState(0);
+		actionButton.setText(item.getActionText());
+	}
 }
